The row type a leasing list item reports to the multi-type adapter is just its raw order source. Only order sources 1 and 2 (leasing rows) and 5 and 6 (project-library rows) have a row layout. An item whose order source is missing, and so reads 0, or that carries any other value, reports a view type with no layout behind it. That most likely breaks the whole list rather than one row. Every item should report a view type that has a layout, and the order source itself should still be readable exactly as received.

Right now getItemType returns orderSource with no mapping or range check, and its own comment says so: order source 5 gives item type 5, and an unset field gives 0. The field comment on orderSource repeats this: it is also the view type, so an unset value gives type 0. The javadoc on getItemType lists the order sources that have row layouts, 1 and 2 for leasing rows and 5 and 6 for project-library rows. That is the whole contract between this bean and the multi-type adapter. Four values are meaningful and the rest are not.

The problem is what happens outside those four values. A multi-type adapter of this kind probably keeps a table from view type to layout resource, filled when it registers its types. When it meets a view type with no entry, it probably ends up inflating a layout id that does not exist. That throws while the list is being laid out, so the whole screen fails, not just one row. The order source comes from the server, and nothing in this bean checks it. A missing orderSource in the response leaves the int at 0. A new order source added on the server side, such as 3 or 7, comes through unchanged. Both cases turn into a view type the adapter has never heard of.

I want the bean to guarantee that getItemType only ever returns one of the four types that have layouts. The bean is the right place for this. getItemType is the single method the adapter asks for the view type, and the bean already states which order sources map to which rows. A check in the adapter would need to duplicate that list. It would also have to run before the adapter's own layout lookup, which happens inside library code.

There is one thing I must not change: getOrderSource. Other parts of the program read the raw order source directly. The adapter's bindItem switches on getOrderSource to decide which fields to fill. The presenter compares getOrderSource against 6 to decide what to do with an item. Those comparisons must keep seeing exactly what the server sent. So the field keeps storing the raw value, setOrderSource stays a plain store, and getOrderSource stays a plain read. Only getItemType changes.

I could clamp the value in setOrderSource instead, so the field itself only ever holds a known value. That would change what getOrderSource returns for unknown input, and therefore what the adapter's switch and the presenter's check see. It would also hide from callers that the server sent something unexpected. Keeping the raw value and mapping only at the point where a view type is needed is the narrower fix, and it keeps every existing read the same.

For the mapping I give the four known order sources names as public int constants on the bean. Each constant keeps its current numeric value. The adapter probably registers its layouts under the literal numbers 1, 2, 5 and 6 today. Because the values do not move, those registrations still match and nothing in the adapter needs to change. A fifth constant names the fallback type. I set it to the first leasing row, type 1. A leasing row is the general row of this list, and type 1 is certainly registered whenever leasing rows are shown at all.

The mapping itself lives in a small public static method taking an order source and returning an item type. The four known values pass through unchanged, and every other value returns the fallback. Making it static and public lets anything that needs the view type for a raw order source use the same rule without building a bean first. getItemType then just calls it with the field. I use a switch with grouped cases rather than a chain of comparisons. It reads like the list in the javadoc and makes adding a fifth layout later a one-line change.

Some examples. An item with orderSource 5 returns item type 5 today and still returns 5 after the change, so project-library rows keep their layout. An item whose orderSource was never set returns item type 0 today, which has no layout. After the change it returns 1, and the adapter inflates the first leasing layout. An item with orderSource 3 returns 3 today and 1 afterwards. In every case getOrderSource keeps returning 5, 0 and 3 respectively.

The fallback row will probably not be filled in properly. The adapter's bindItem chooses its branch by getOrderSource, not by the item type. For 0 or 3 it most likely matches no case and leaves the leasing layout with its default texts. That is acceptable: one sparse row is far better than the whole list failing. It also keeps the question of how to render an unknown order source in the adapter, where the binding logic lives, rather than inventing field mappings here. I will mention in the comments that only the view type falls back and the raw value is untouched, so whoever changes the adapter later knows what it will receive.

Several comments become false and must be fixed. The header comment says getItemType returns orderSource unchanged and that the value given to setOrderSource decides the view type. The orderSource field comment says an unset value gives type 0. The inline comment in getItemType says there is no mapping or range check. All three get rewritten to describe the mapping and the fallback, and to state that getOrderSource still returns the raw value. getOrderSource and setOrderSource get short javadocs saying the value is stored and returned as received, and that only getItemType maps it. Otherwise the next reader may assume the setter normalises.

Nothing else in the bean is involved. The price and area fields, the nested ReleaseTimeBean and the string fields are untouched. No import is needed, since the constants and the switch use only plain Java. The MultiItemEntity interface is already implemented, and getItemType keeps its signature.

A test should construct a bean and set the order source to each of 1, 2, 5 and 6. getItemType should return the same value each time, and getOrderSource should return it too. It should then check that a fresh bean with no order source set reports the fallback type 1 while getOrderSource reports 0. Another case should set an unknown value such as 3 and confirm that getItemType gives 1 while getOrderSource still gives 3. A direct check of the static mapping method with a negative number and a large number should pin down that every value outside the four known ones lands on the fallback. Negative numbers fall into the default branch just like positive unknown ones.

Finally, this changes no stored format and no protocol. The JSON keys and field types are the same, so deserialisation is unaffected. The only behaviour a caller can notice is that getItemType no longer returns values the adapter cannot render.

@@ -1,15 +1,58 @@
 /*
  * Describes one leasing project row: location names, price, area, floor, thumbnail path and a
  * nested release time. It implements MultiItemEntity so a multi-type list adapter can pick a row
- * layout from getItemType, which returns orderSource unchanged; the value given to setOrderSource
- * therefore decides the view type. The other fields are plain storage with no checks, so ints read
- * 0 and references null until set.
+ * layout from getItemType. Only the order sources 1, 2, 5 and 6 have a row layout, so getItemType
+ * maps orderSource onto one of those and falls back to the first leasing row for any other value,
+ * including an unset field; getOrderSource still returns the raw value as received. The other
+ * fields are plain storage with no checks, so ints read 0 and references null until set.
  */
 package com.renlelin.www.qyhmobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PropertyLeasingProjectItemBean implements MultiItemEntity {
+
+    /**
+     * Order source, and item type, of the first kind of leasing row.
+     */
+    public static final int ITEM_TYPE_LEASING_FIRST = 1;
+    /**
+     * Order source, and item type, of the second kind of leasing row.
+     */
+    public static final int ITEM_TYPE_LEASING_SECOND = 2;
+    /**
+     * Order source, and item type, of the first kind of project-library row.
+     */
+    public static final int ITEM_TYPE_LIBRARY_FIRST = 5;
+    /**
+     * Order source, and item type, of the second kind of project-library row.
+     */
+    public static final int ITEM_TYPE_LIBRARY_SECOND = 6;
+    /**
+     * Item type used for any order source that has no row layout of its own, including 0 for an
+     * unset field.
+     */
+    public static final int DEFAULT_ITEM_TYPE = ITEM_TYPE_LEASING_FIRST;
+
+    /**
+     * Maps an order source onto the item type of its row layout. The four known order sources
+     * keep their own value, so layouts registered under 1, 2, 5 and 6 still match; anything else
+     * falls back to DEFAULT_ITEM_TYPE so the adapter is never asked for a type without a layout.
+     *
+     * @param orderSource the order source as received
+     * @return one of the ITEM_TYPE_ constants
+     */
+    public static int toItemType(int orderSource) {
+        switch (orderSource) {
+            case ITEM_TYPE_LEASING_FIRST:
+            case ITEM_TYPE_LEASING_SECOND:
+            case ITEM_TYPE_LIBRARY_FIRST:
+            case ITEM_TYPE_LIBRARY_SECOND:
+                return orderSource;
+            default:
+                return DEFAULT_ITEM_TYPE;
+        }
+    }
 
     /**
      * capitalDown, fitment and monthlyPrice are ints, so fractional amounts cannot be held and an
@@ -25,7 +68,9 @@
     private String labelType;
     private int monthlyPrice;
     /**
-     * Also the view type returned by getItemType, so an unset value gives type 0.
+     * Raw order source as received. getItemType maps it onto a row layout through toItemType, so
+     * an unset value (0) or any other unknown value gives DEFAULT_ITEM_TYPE, while getOrderSource
+     * keeps returning the value itself.
      */
     private int orderSource;
     private int projectKind;
@@ -110,10 +155,17 @@
         this.monthlyPrice = monthlyPrice;
     }
 
+    /**
+     * Returns the order source exactly as stored, without the mapping getItemType applies.
+     */
     public int getOrderSource() {
         return orderSource;
     }
 
+    /**
+     * Stores the order source unchanged; unknown values are only mapped when a view type is asked
+     * for.
+     */
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
     }
@@ -172,11 +224,12 @@
 
     /**
      * The list row layout follows the order source (1/2 leasing rows, 5/6 project-library rows).
+     * Order sources without a row layout use DEFAULT_ITEM_TYPE; see toItemType.
      */
     @Override
     public int getItemType() {
-        // No mapping or range check: orderSource 5 yields item type 5, and an unset field yields
-        // 0.
-        return orderSource;
+        // orderSource 5 yields item type 5; an unset field (0) or an unknown value such as 3
+        // yields DEFAULT_ITEM_TYPE.
+        return toItemType(orderSource);
     }
 }
